The ratio-image block binder takes margins and grid spacing from each block, but whoever builds the binder has no say in how many columns the grid has. Every block keeps whatever its inflated list came with, which suits neither wide screens nor blocks holding many small images. Let the code that creates the binder optionally choose the number of columns for each block. A recycled view must always show the count chosen for the block it currently holds, and a count below one should be treated as one. Binders created with only a page config must behave as they do today.

On each bind, the binder pushes the block's own horizontal and vertical margins into the grid decoration through setSizeDp and then hands over the data. So spacing is decided per block, while the number of columns is not: the constructor accepts only a BCPageConfig, and nothing around the spacing call touches the list's layout manager. The count therefore probably comes from the inflated layout, and going by the class name it is probably two. A page that wants three narrower columns on a tablet has no way to say so short of another binder.

I want the choice to depend on the block, because that is how spacing already works here. A plain integer on the constructor would be simpler, but it would force one count on every block a binder instance serves, and a page can mix a block of large banners with a block of small tiles. Reading a count from AdBlockModel would be the other natural place, but that model looks like repository data, and I don't want to presume a field the server may not send. An optional function from AdBlockModel to Int covers both the constant and the varying case, and a caller can also work the screen width into it.

The default is null, and null means the layout manager is left alone entirely. That matters for existing callers: the default page config creates this binder with just pageConfig and also refers to its class, and both uses keep compiling and get the same grid as now. I deliberately don't default to a function returning two, since that would rest on my guess about the layout and could quietly change a grid that is set up differently.

Recycling is the main trap. If the count were applied only when the view is created, a view first used for a three-column block would carry three columns into the next block it shows. Applying it in bindItem avoids that, and because a supplied function always returns an Int, each bind states its count outright and there is no earlier value to remember or restore. Suppose the list has a GridLayoutManager with two columns and the function returns 3 for block A and 2 for block B. With the present code both blocks get their spacing and stay at two columns. With the new code, binding A moves the grid to three, and rebinding the same view to B brings it back to two.

When the count does change, the offsets RecyclerView has cached for its items may be wrong, because spacing in a grid usually depends on which column an item sits in. I invalidate the item decorations at that point, and only then, so rebinding with the same count costs just a comparison. Whether GridDecoration reads the span count afresh or assumes two columns still has to be checked; if it assumes two, the outer spacing would look uneven with other counts.

Two smaller cases need an answer. GridLayoutManager throws for a span count below one, and a count computed from a width can easily come out as 0 on a narrow screen, so I raise anything lower to 1; a result of 0 gives a single column instead of a crash. If the list has no GridLayoutManager, I install one with the requested count, since silently ignoring an explicit request would be harder to track down. An existing grid manager is reused, which keeps its orientation and other settings.

A test should pin down that without the function the layout manager instance and its span count survive a bind untouched. It should also bind one view to a three-column block and then to a two-column block and check the count after each, check that 0 yields one column, and confirm that a list without a grid manager receives one with the requested count.

@@ -2,13 +2,14 @@
  * Binds an ad block to a view that holds a nested list of ratio-image items. inflateBinding builds
  * the binding once per view and gives it a multi-type adapter that renders AdContentModel items
  * with BaseBinderBlockContentRatioImg. bindItem then runs for each block. It applies the block's
- * dp margins and grid spacing, sets the data, and sends child clicks to the page config's click
- * listener.
+ * dp margins and grid spacing, applies the column count if the creator of the binder chooses one,
+ * sets the data, and sends child clicks to the page config's click listener.
  */
 package com.velviria.almanac.base.block
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -19,8 +20,14 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import display.DensityUtil as DensityUtil2
 
-class BaseBlockRatioColumns2(private val pageConfig: BCPageConfig) :
-    ViewBindingItemBinderV2<AdBlockModel, BaseBinderBlockColumns2Binding>() {
+/**
+ * @param columnCount picks the number of grid columns for a block. When it is null, every block
+ * keeps the layout manager that its inflated list came with.
+ */
+class BaseBlockRatioColumns2(
+    private val pageConfig: BCPageConfig,
+    private val columnCount: ((AdBlockModel) -> Int)? = null,
+) : ViewBindingItemBinderV2<AdBlockModel, BaseBinderBlockColumns2Binding>() {
     override fun bindItem(binding: BaseBinderBlockColumns2Binding, data: AdBlockModel, holder: RecyclerHolder) {
         // The cast assumes the parent supplies MarginLayoutParams. Each side is converted from dp
         // to pixels before it is applied.
@@ -43,12 +50,28 @@
             binding.rvBlock.getItemDecorationAt(0) as GridDecoration
         }
         gridDecoration.setSizeDp(data.blockHorizontalMargin, data.blockVerticalMargin)
+        // Applied on every bind, so a recycled view never keeps the count of its previous block.
+        columnCount?.let { applyColumnCount(binding, it(data)) }
 
         binding.data = data
         // The listener is set again on every bind so that it captures the current block. The item
         // is cast to AdContentModel because that is the only type registered in the adapter.
         binding.adapter?.setOnChildItemClick { position, item ->
             pageConfig.clickListener?.onClick(data, position, item as AdContentModel)
+        }
+    }
+
+    /** Shows the block's list in [count] columns, reusing its grid layout manager if it has one. */
+    private fun applyColumnCount(binding: BaseBinderBlockColumns2Binding, count: Int) {
+        // GridLayoutManager throws for a span count below 1.
+        val spanCount = count.coerceAtLeast(1)
+        val gridManager = binding.rvBlock.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            binding.rvBlock.layoutManager = GridLayoutManager(binding.root.context, spanCount)
+        } else if (gridManager.spanCount != spanCount) {
+            gridManager.spanCount = spanCount
+            // Items move to other columns, so the offsets cached for them may no longer be right.
+            binding.rvBlock.invalidateItemDecorations()
         }
     }
 
